Make the comment list survive a load-more that goes wrong. Today, any failed fetch replaces the screen with the error layout, even if only a later page failed, and the fragment neither stops the refresh spinner nor releases the pending-request state at that point. A later page that arrives empty or null wipes all loaded comments. Failed or empty later pages should keep the rows: a failure offers a retry in the footer, and an empty page ends paging. A failed refresh should still show the error layout, whose retry must not start a second fetch while one is pending.

The observer of `messageCommentLiveData` treats its outcomes unevenly. A delivery ends by setting `commentViewModel.request` to false, and it stops the spinner on the way. The `failure` and `serverError` callbacks only call `errorLayout()`, which shows the error layout and does nothing else until the user taps retry. The spinner is stopped inside that retry lambda, and the flag is not touched there at all.

That matters because the pull listener and `onLoadMoreRequested` both check `request` first. If the view model does not reset the flag itself on failure, which I should check, then after an error a pull starts nothing and its spinner has no delivery to stop it. The only way out is the retry, which calls `getRefresh()` without looking at the flag. Clearing the flag in the fragment is harmless even if the view model also does it.

The second problem is that `errorLayout()` does not ask which fetch failed. Suppose page 1 delivers 20 rows with `lastId` 57 and `hasNext` 1, and the request for page 2 then fails. Under the present lines the error layout is shown in place of those 20 rows, and its retry calls `getRefresh()`, so the user goes back to page one and loses their place. Nothing was wrong with the 20 rows.

The third problem sits in the success path. When `list` is null or empty, the observer calls `setNewData(mutableListOf())` and installs the empty view, whatever `page` is. With the same 20 rows, a page 2 that arrives with an empty list and `hasNext` 0 removes all 20 and tells the user, through the hint text, that there are no comments. The branch for null data does the same. An empty first page means that there are no comments, but an empty second page only means that there are no more.

The last two come from handling the end of a fetch without separating a refresh from a later page. The observer already has the test for this: `commentViewModel.page == 1` decides between `setNewData` and `addData`. I use the same test for empty pages and for failures, so one rule covers every outcome. A separate boolean in the fragment that records which kind of fetch is running would be a second source for the same fact, and the two could drift apart.

This relies on `page` already being past 1 when a load-more fails. The success branch needs it to be past 1 by the time of delivery, and `loadMove()` probably advances it before sending the request, but that has to be checked in the view model. If it advanced only on success, a failed page 2 would still look like page 1 and would get the error layout, as it does today.

For the shared ending I add `finishRequest()`, which stops the spinner and clears the flag. The success path calls it last, so the flag is still cleared only after the adapter has been updated. The failure path calls it first, because whatever it shows next offers a retry, and that retry must find the flag cleared. The spinner now stops slightly later within a successful delivery, but in the same callback, so the user sees no difference.

`fetchFailed()` replaces `errorLayout()`, since showing the error layout is now only one of its two results. For page 1 it keeps the layout, even when older rows exist. A refresh has probably reset the cursor by then, so continuing to page from the old rows could append the first page again. For later pages it calls `loadMoreFail()` on the adapter, which is the library's own way of turning the footer into a retry. Tapping that footer leads back to `onLoadMoreRequested`, which passes because the flag has been cleared.

In the failing example the 20 rows now stay on screen and the footer offers the retry. `lastId` is assigned only when data arrives, so the fragment leaves 57 in place, and the repeated request should ask for the same page. If `loadMove()` increments `page` on each call, the number may skip from 2 to 3. That makes no difference to the observer, which only distinguishes 1 from the rest, and the comment beside the assignment says that `lastId` is the cursor.

For empty pages I add `showEmptyPage()`, used for both an empty list and null data. It clears the adapter and sets the empty view only on page 1, and then it calls `loadMoreEnd(true)`. In the second example the 20 rows therefore stay and the footer goes away. On page 1 the result for the user is the same as before: no rows and the hint text.

One case needs a decision: an empty later page whose `hasNext` is not 0. Today the rows are gone, so `loadMoreComplete()` has nothing to act on. Once the rows are kept, calling it would rebind the footer at the end of the list and could immediately request again, and a server that keeps sending empty pages would keep the loop going. I treat an empty page as the end, and the next successful refresh enables paging again through `setNewData`. The `hasNext` check therefore moves into the branch that has rows, where its behaviour is unchanged.

Clearing the flag on failure has a side effect on the retry. A pull may now start a fetch while the error layout is still up, and an unguarded retry tap would then start a second one. If both deliver and the user has scrolled to page 2 in between, the late delivery would be appended as if it were a later page. So the pull and the retry both go through `refreshComments()`, which checks `request` first. The retry no longer needs to stop the spinner, because the failure has already done so.

A load-more that is dropped during a refresh still works out. If the refresh succeeds, `setNewData` resets the adapter's loading state. If it fails, the error layout takes over, and its retry leads to a refresh. A pull during a pending load-more still starts nothing, but its spinner now also stops when that load-more fails. The class header says that failures show an error layout, and the notes on the pull listener and on load-more describe only part of the new behaviour, so those comments need to change with the code.

Tests should pin down the outcome for each kind of page. After 20 rows, a failure with `page` at 2 should leave 20 rows, `request` false, the spinner stopped and no error layout, and the next `onLoadMoreRequested` should call `loadMove()`. An empty list and null data at `page` 2 should both leave 20 rows and end paging, including when `hasNext` is 1. At `page` 1, an empty delivery should show the empty view, a failure should show the error layout, and a retry should call `getRefresh()` only when `request` is false.

@@ -2,9 +2,11 @@
  * Shows comment notifications in a list with pull-to-refresh and paging. Both refresh and
  * load-more go through the view model, and its request flag keeps them from starting a new fetch
  * while one is pending. Results come back through messageCommentLiveData, whose observer replaces
- * or appends rows by page, stores the returned lastId for the next page, and clears the flag. Each
- * delivery also asks the server to mark comments read, and that call's success sets
- * MessageNumberGlobal to 1. Failures show an error layout whose retry starts again at page one.
+ * or appends rows by page and stores the returned lastId for the next page. Each delivery also
+ * asks the server to mark comments read, and that call's success sets MessageNumberGlobal to 1.
+ * Every outcome, failures included, stops the spinner and clears the flag. A failed refresh shows
+ * an error layout whose retry starts again at page one, while a failed or empty later page leaves
+ * the loaded rows in place.
  */
 package com.jaldatix.android.component_message.ui.notification
 
@@ -58,12 +60,10 @@
     }
 
     override fun initView(root: View?) {
-        // A pull during a pending fetch starts nothing new, and the spinner is stopped later by
-        // the observer of the fetch already running.
+        // A pull during a pending fetch starts nothing new, and the spinner is stopped when the
+        // fetch already running succeeds or fails.
         srl_message_contact_friend_refresh.setOnRefreshListener {
-            if (!commentViewModel.request) {
-                commentViewModel.getRefresh()
-            }
+            refreshComments()
         }
         message_contact_friend_recycler.layoutManager = LinearLayoutManager(mContext)
         message_contact_friend_recycler.adapter = commentAdapter
@@ -90,7 +90,6 @@
             msl_contact_layout.showContent()
             // This runs on every delivery, including null or empty data.
             commentViewModel.updateCommentMessageToRead()
-            srl_message_contact_friend_refresh.isRefreshing = false
             if (data != null) {
                 // The returned lastId becomes the cursor for loadMove, so if page 1 returns lastId
                 // 57, the next load-more request sends 57.
@@ -104,31 +103,25 @@
                     } else {
                         commentAdapter.addData(list)
                     }
+                    // loadMoreEnd(true) hides the load-more footer once hasNext is 0, and any
+                    // other value lets the next scroll request more.
+                    if (data.hasNext == 0) {
+                        commentAdapter.loadMoreEnd(true)
+                    } else {
+                        commentAdapter.loadMoreComplete()
+                    }
                 } else {
-                    // An empty list clears the adapter and shows the empty view with the fixed
-                    // hint text.
-                    commentAdapter.setNewData(mutableListOf())
-                    commentAdapter.setEmptyView(CommCenterEmptyView(mContext, null, "发送动态能获得评论和比心哦"))
-                }
-                // loadMoreEnd(true) hides the load-more footer once hasNext is 0, and any other
-                // value lets the next scroll request more.
-                if (data.hasNext == 0) {
-                    commentAdapter.loadMoreEnd(true)
-                } else {
-                    commentAdapter.loadMoreComplete()
+                    showEmptyPage()
                 }
             } else {
-                // Null data is handled like an empty last page.
-                commentAdapter.loadMoreEnd(true)
-                commentAdapter.setNewData(mutableListOf())
-                commentAdapter.setEmptyView(CommCenterEmptyView(mContext, null, "发送动态能获得评论和比心哦"))
+                // Null data is handled like an empty list.
+                showEmptyPage()
             }
-            // Clearing the flag lets refresh and load-more start again.
-            commentViewModel.request = false
+            finishRequest()
         }, failure = {
-            errorLayout()
+            fetchFailed()
         }, serverError = { code, msg ->
-            errorLayout()
+            fetchFailed()
         })
 
         commentViewModel.messageClearCommentNumberLiveData.observe(this, success = {
@@ -138,16 +131,50 @@
     }
 
 
-    private fun errorLayout() {
-        // The retry stops the spinner and reloads from page one through getRefresh.
-        msl_contact_layout.showError({
-            srl_message_contact_friend_refresh.isRefreshing = false
+    /**
+     * Reloads from page one unless a fetch is pending. Used by the pull and by the error layout.
+     */
+    private fun refreshComments() {
+        if (!commentViewModel.request) {
             commentViewModel.getRefresh()
-        })
+        }
+    }
+
+    /**
+     * Ends the pending fetch whatever its outcome. Clearing the flag lets refresh and load-more
+     * start again.
+     */
+    private fun finishRequest() {
+        srl_message_contact_friend_refresh.isRefreshing = false
+        commentViewModel.request = false
+    }
+
+    /**
+     * An empty page 1 clears the adapter and shows the empty view with the fixed hint text. An
+     * empty later page keeps the loaded rows. Both end paging until the next refresh.
+     */
+    private fun showEmptyPage() {
+        if (commentViewModel.page == 1) {
+            commentAdapter.setNewData(mutableListOf())
+            commentAdapter.setEmptyView(CommCenterEmptyView(mContext, null, "发送动态能获得评论和比心哦"))
+        }
+        commentAdapter.loadMoreEnd(true)
+    }
+
+    private fun fetchFailed() {
+        finishRequest()
+        if (commentViewModel.page == 1) {
+            msl_contact_layout.showError({
+                refreshComments()
+            })
+        } else {
+            // The rows stay, and tapping the failed footer calls onLoadMoreRequested again.
+            commentAdapter.loadMoreFail()
+        }
     }
 
     override fun onLoadMoreRequested() {
-        // Scroll-triggered loads are dropped while a fetch is pending.
+        // Scroll-triggered loads and footer retries are dropped while a fetch is pending.
         if (!commentViewModel.request) {
             commentViewModel.loadMove()
         }
